Removing the service plan link for a milestone delivery takes two calls today: callers that hold only a MilestoneDeliveryKey must first look up the link key and then pass it to remove. Each such caller repeats the same two steps and can pick any of the four lookup overloads, so they may handle a missing link in different ways. The entity interface should offer a single operation that removes the link for a given milestone delivery. It should report a missing link exactly as the plain lookup does. Existing implementations and callers must keep compiling unchanged.

The interface offers one way to delete a link record: remove, which takes an SPMilestoneDeliveryLinkKey. Its Javadoc says removal is by link key only. The comment on insert says that a caller who knows only the milestone delivery gets the key through readSPMSDelLinkIDByMSDelID. The comment on the base readSPMSDelLinkIDByMSDelID overload makes the same point from the other side: the key it returns is the type remove accepts.

So the interface tells callers how to remove by milestone delivery, but leaves them to do it. In practice the link is usually reached from the milestone delivery side, because a milestone is what a user deletes or replaces. Every such path has to repeat the same pairing of a read and a remove.

That pairing is also less uniform than it looks. There are four read overloads. Three of them change how a missing record is handled, one through a NotFoundIndicator, one through a failIfNotFound flag and one through both. The comment on the failIfNotFound overload warns that the returned key alone does not show which path the flag took. If one caller reads with the indicator and passes the key on without checking it, while another uses the plain overload, the two behave differently for the same missing link. A single named operation removes that choice from callers.

I want a method on the interface itself that takes a MilestoneDeliveryKey and removes the matching link. Because it is a composition of two methods the interface already declares, I can write it as a Java default method. Its body calls the base readSPMSDelLinkIDByMSDelID(key) overload and hands the result straight to remove.

A default method matters here because of how the interface is consumed. The factory obtains its instance through ProcessFactory and casts it to this interface. That suggests a generated proxy in front of an implementation class that probably lives elsewhere. A new abstract method would force every implementation to change and would break compilation until they do. A default method costs those classes nothing; they inherit the body.

A proxy dispatching to the implementation probably reaches the inherited default through normal virtual dispatch. Whether the proxy handler copes with default methods still has to be checked against the process factory, and a test through the factory-obtained instance should cover it.

I considered declaring the method abstract and writing it as a single delete in the implementation, keyed on the milestone delivery ID. That could save a round trip. But it requires a new data access operation in code I am not changing, and it would duplicate the lookup logic that the base read already owns. The comment on the base overload asks that any change to the lookup be carried across all four overloads. Routing the new removal through that same overload keeps one source of truth for how a link is found.

I also considered overloads that mirror the read family, one taking a NotFoundIndicator and one taking failIfNotFound. That would mean checking the indicator or interpreting whatever the boolean overload returns when nothing is found. Nothing in this interface documents either outcome; the failIfNotFound comment says outright that the returned key does not reveal the path taken. Guessing there would give a removal whose not-found behaviour I cannot state, so I build only on the base overload.

For a missing link, the new method behaves exactly as the base read does. If that overload throws, which it probably does with a record-not-found error the way plain reads in this layer usually do, remove is never reached and nothing changes. I will document it that way rather than promise a specific exception. Both calls run within the caller's transaction, so the read and the delete see the same state. The method throws AppException and InformationalException, the same pair every other method here declares, so callers catch nothing new.

Consider an example. A milestone delivery with ID 101 is linked by a link record with ID 5001. Today a caller writes two statements: a read with a MilestoneDeliveryKey holding 101, which yields an SPMilestoneDeliveryLinkKey holding 5001, then remove with that key. With the new method, the caller passes the key holding 101 to removeByMSDelID. Internally the same read produces 5001 and the same remove deletes it, so the result is identical.

For a second example, take a delivery with ID 202 that has no link. Today the plain read fails and the caller never reaches remove. Under the new method the same read fails in the same way, with the same exception and no removal.

The comments need to stay true. The insert comment currently sends milestone-delivery callers only to the read method. It should name the new removal as the direct route and keep the read as the way to get the key itself.

The remove comment says removal is by link key only, which stops being accurate once a second removal path exists. I will reword it to say remove works on the link key, point to the milestone-delivery removal, and keep the remark that there is still no removal by case, planned group or sub-goal, since that remains true. The base read comment should mention that the new removal depends on it, so that whoever edits the lookup knows removal follows it.

Tests should confirm three things through the instance obtained from the factory. First, removing by a linked milestone delivery deletes exactly the link the read returns, so a follow-up read for that delivery fails and other links for the same case survive. Second, removing by an unlinked delivery raises the same exception the plain read raises and leaves the table untouched. Third, existing callers of remove and of all four read overloads behave as before, since none of their signatures or bodies change.

@@ -44,8 +44,8 @@
 
   /**
    * Inserts from the full details struct, whereas remove takes only SPMilestoneDeliveryLinkKey. A
-   * caller that knows only the milestone delivery gets that key through
-   * readSPMSDelLinkIDByMSDelID.
+   * caller that knows only the milestone delivery can remove the link through removeByMSDelID,
+   * or get the link key itself through readSPMSDelLinkIDByMSDelID.
    */
   public void insert(
     final SPMilestoneDeliveryLinkDtls details)
@@ -77,17 +77,35 @@
     throws AppException, InformationalException;
 
   /**
-   * Removal is by link key only. This interface has no removal by case, planned group or sub-goal,
-   * so a caller clearing one of those has to obtain each link key first.
+   * Removes one link by its link key. removeByMSDelID below also removes a single link, starting
+   * from its milestone delivery key. This interface has no removal by case, planned group or
+   * sub-goal, so a caller clearing one of those has to obtain each link key first.
    */
   public void remove(
     final SPMilestoneDeliveryLinkKey key)
     throws AppException, InformationalException;
 
   /**
+   * Removes the link record for a milestone delivery. The link key is looked up with the base
+   * readSPMSDelLinkIDByMSDelID overload and then passed to remove, so a missing link is reported
+   * the same way that overload reports it; if the lookup throws, remove is not reached.
+   *
+   * @param key the milestone delivery whose link record is to be removed
+   */
+  public default void removeByMSDelID(
+    final MilestoneDeliveryKey key)
+    throws AppException, InformationalException {
+
+    final SPMilestoneDeliveryLinkKey linkKey = readSPMSDelLinkIDByMSDelID(key);
+
+    remove(linkKey);
+  }
+
+  /**
    * Looks up the link key from a milestone delivery key. The SPMilestoneDeliveryLinkKey it returns
    * is the type that remove accepts, so a caller holding only a milestone delivery can reach its
-   * link record. This is the base of four overloads that differ only in the NotFoundIndicator and
+   * link record; removeByMSDelID relies on this overload to do so. This is the base of four
+   * overloads that differ only in the NotFoundIndicator and
    * failIfNotFound parameters, so a change to the lookup has to be carried across all four.
    */
   public SPMilestoneDeliveryLinkKey readSPMSDelLinkIDByMSDelID(
